When a load starts before the games client has connected, the task sleeps for a full ten seconds and only then checks the connection again. A client that connects a moment later still costs the player the whole ten seconds before their scores are fetched, and the ten seconds cannot be changed for callers that need a shorter or longer wait. The load should go ahead as soon as the client connects and give up once a timeout runs out. That timeout should be something a caller can set. Existing callers keep the ten-second limit.

Today the background step checks `this.client.isConnected()` once. If the client is not connected, it calls `Thread.sleep(10000L)` and then checks a second time. Nothing happens between the two checks. The sleep is the only way the task can wait, so its length is the least time and also the most time the task waits for a connection. That is the awkward part. The usual case is a task started from a fresh activity while the client is still connecting, and the connection is probably ready well before ten seconds have passed. The snapshot open is still held back until the sleep ends.

Take a client that becomes connected 1.2 seconds after `doInBackground` begins. Under the present lines the task sleeps until the 10-second mark, sees the client connected, and only then opens "Snapshot-0". Now take a client that never connects. The task sleeps ten seconds, sees no connection, returns null, and `onPostExecute` falls into the old-format branch, where it logs that the client is not connected and stops.

I want the wait to poll. The task should check the connection at a short interval and stop as soon as the client is connected or the timeout has run out, whichever comes first. With a 250 ms poll, the first example opens the snapshot at about 1.25 seconds instead of 10. The never-connecting example still gives up at about ten seconds and returns null, so its outcome is unchanged.

I also want the timeout to be something a caller can choose, since ten seconds is a guess that suits only some screens. The one existing call builds the task with three arguments, `new LoadGameTask(client, "Snapshot-0", activity)`, so that constructor has to stay and has to keep the ten-second limit. I'll add a four-argument constructor that takes the timeout in milliseconds. The three-argument one will delegate to it with a named default of 10000. The `keepHigher` comment and its fixed false value move into the new constructor unchanged.

A negative timeout has no sensible meaning. I'd rather reject it at construction with an IllegalArgumentException than let it turn silently into "no wait", because the bad value would show up far from where it was passed. A timeout of zero is legal. It means the task does not wait at all: a client that is not connected at the first check ends the load with null.

For the clock I'll use `SystemClock.elapsedRealtime()` and not the wall clock. A change of the device time during the wait must not stretch or cut the deadline. It lives in `android.os`, the same package as `AsyncTask`, so it only needs one new import. The loop computes the remaining time on each pass and sleeps for the smaller of that remainder and the poll interval. That way the last sleep ends at the deadline and does not overshoot it by up to one interval.

The old code had one detail I want to keep: after the wait there is always one last connection check before giving up. In the new loop that check happens naturally. When the final sleep ends, the loop condition asks `isConnected()` again before the remaining time is found to be zero, so a client that connects during the last interval is still used.

Interrupts currently end the sleep early, are swallowed, and are followed by the second check. I'll keep exactly that. An InterruptedException stops the polling and returns the current connection state, and the flag is not restored, because doing so could change how the later `await()` behaves, and nothing asks for that. The comment that described the single ten-second wait becomes false, so it moves into the new helper's comment and now describes the polling. The header comment, which says the step waits up to ten seconds, also needs to mention that the ten seconds is only the default.

I'm deliberately leaving several things as they are. A client that is already connected skips the wait entirely, as before. A null result still sends `onPostExecute` to the fallback path. The snapshot name, the conflict resolution and the read are untouched. The only thing a caller can notice is that the load starts sooner when the connection arrives mid-wait, plus the new constructor for choosing the limit.

A test should pin down four cases. A client that reports connected after a few polls must lead to the open call well before the timeout. A client that never connects must make the task return null no earlier than the timeout, and not much later than it. A zero timeout must return null immediately when the client is disconnected. A negative timeout must throw from the constructor. An interrupt during the wait should make the task return whatever the connection state is at that moment.

@@ -1,6 +1,7 @@
 /*
  * Fetches the "Snapshot-0" bytes off the UI thread and imports them into the score database once
- * done. The background step waits up to ten seconds for a connection, opens the snapshot, settles
+ * done. The background step polls for a connection until the client connects or the connect
+ * timeout (ten seconds unless the caller gives another) runs out, opens the snapshot, settles
  * conflicts and reads the contents. onPostExecute imports any non-empty result; for a null or
  * empty one it tries the older SnapshotsApi load with a SnapshotOpenCallback.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.util.Log;
 
 import app.game.SnapshotsApiResults.OpenResult;
@@ -17,18 +19,33 @@
 
 final class LoadGameTask extends AsyncTask<Void, Void, byte[]>
 {
+  /** How long the task waits for the client to connect when the caller gives no timeout. */
+  static final long DEFAULT_CONNECT_TIMEOUT_MILLIS = 10000L;
+  /** Pause between connection checks while waiting. */
+  private static final long CONNECT_POLL_INTERVAL_MILLIS = 250L;
+
   private final Context context;
   private final GameClient client;
   private final String snapshotName;
   private final boolean keepHigher;
+  private final long connectTimeoutMillis;
 
   LoadGameTask(GameClient client, String snapshotName, BaseGameActivity context)
   {
+    this(client, snapshotName, context, DEFAULT_CONNECT_TIMEOUT_MILLIS);
+  }
+
+  LoadGameTask(GameClient client, String snapshotName, BaseGameActivity context, long connectTimeoutMillis)
+  {
+    if (connectTimeoutMillis < 0L) {
+      throw new IllegalArgumentException("connectTimeoutMillis < 0: " + connectTimeoutMillis);
+    }
     this.client = client;
     this.snapshotName = snapshotName;
     // Fixed at false, so on equal stars the merges keep the lower score.
     this.keepHigher = false;
     this.context = context;
+    this.connectTimeoutMillis = connectTimeoutMillis;
   }
 
   protected final byte[] doInBackground(Void[] params)
@@ -56,20 +73,34 @@
     }
   }
 
-  private byte[] loadSnapshotBytes()
+  /*
+   * Polls the client until it connects or connectTimeoutMillis has passed, whichever comes first.
+   * The connection is checked once more after the last sleep; an interrupt just ends the wait
+   * early and the current connection state is returned.
+   */
+  private boolean waitForConnection()
   {
-    if (!this.client.isConnected()) {
+    long deadline = SystemClock.elapsedRealtime() + this.connectTimeoutMillis;
+    while (!this.client.isConnected()) {
+      long remaining = deadline - SystemClock.elapsedRealtime();
+      if (remaining <= 0L) {
+        return false;
+      }
       try {
-        // One ten-second wait for the client to connect; an interrupt just ends the wait early,
-        // before the second check.
-        Thread.sleep(10000L);
+        Thread.sleep(Math.min(remaining, CONNECT_POLL_INTERVAL_MILLIS));
       }
       catch (InterruptedException e)
       {
+        return this.client.isConnected();
       }
-      if (!this.client.isConnected()) {
-        return null;
-      }
+    }
+    return true;
+  }
+
+  private byte[] loadSnapshotBytes()
+  {
+    if (!this.client.isConnected() && !waitForConnection()) {
+      return null;
     }
 
     OpenResult openResult;
